Every row in the league message list shows its own publish date, even when several messages in a row carry exactly the same date. A busy day then reads as one date repeated down the list, which takes up space and makes it hard to see where a new day starts. Please add an option to the adapter that shows a date only on the first of a run of consecutive rows with the same displayed date, for both left-side and right-side rows. It must be off by default, so existing screens look the same, and switching it must refresh rows already on screen.

Both branches of onBindViewHolder assign data.getPublishDateStr() to holder.publishDate.text and do nothing else with that view. The date of the neighbouring row is never consulted, so a run of messages with one date prints that date once per row. Nothing in the adapter lets a screen ask for anything else, because the only configurable state beside the list is clickListener.

The decision I need is whether the date text of the row at position equals the date text of the row at position - 1. I compare the results of getPublishDateStr() rather than any underlying timestamp, because what the reader sees as repetition is the displayed string. If that string contains a time of day, only rows with the same displayed time collapse. The format still has to be checked before a screen turns the option on, but the rule stays correct either way: a date disappears only when the identical text stands on the row before it.

The comparison belongs in the adapter, because a single bean does not know its neighbours and dataList does. Blanking the date in the beans before they reach the adapter would be worse, since the click handler hands the same bean to the caller. I put the rule in one private function, publishDateVisibility, and call it from both branches. The left and right holders are separate classes, but the rule ignores the side: a right row that follows a left row with the same date is still a repeat. Two copies of the comparison could drift apart.

Take three consecutive rows whose date texts are "2024-05-01", "2024-05-01" and "2024-05-02". Under the present lines all three texts are set and nothing touches the visibility of publishDate, so the reader sees three dates. With the option on, position 0 returns View.VISIBLE without any comparison, position 1 matches position 0 and returns View.GONE, and position 2 differs from position 1 and returns View.VISIBLE. With the option off, the function returns View.VISIBLE for all three. That matches today's look provided both layouts leave the date view visible, which is probably so but worth a glance.

Holders are recycled, so the visibility has to be written on every bind and not only when a date is hidden. Otherwise a holder that once showed a repeated date would keep its date view hidden after being reused for the first message of another day. Assigning the function's result unconditionally covers both directions. The text is still set even when the view is hidden, which is harmless and keeps the existing assignments as they are. The first row needs its own check, because position - 1 would be -1 there and indexing dataList would throw.

I choose View.GONE over View.INVISIBLE because part of the aim is to win back the space, and the adapter already uses View.GONE for an image strip with no images. The risk is that another view in a row layout is positioned relative to the date; that has to be checked in both layouts before a screen enables the option.

Switching the option changes the result for rows that are already bound, so setHideRepeatedDates calls notifyDataSetChanged(), the same call that addData ends with just above it. When the value does not change it returns early, since there is nothing to redraw. LeagueAssistantMessageListFragment builds the adapter and configures it in an apply block, so the option can be set there before any data arrives. The fragment also uses getDataList() to decide whether to show a view, and that keeps working because I hide only a view inside a row and never drop an item from the list.

A test should bind the three-date example with the option on and off and check the visibility at each position, including a pair where the side changes between two equal dates. It should rebind one holder from a repeated date to a new one and expect the date to return. It should also append a message whose date equals that of the last existing row and expect only the appended row to hide its date.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in the text, an optional horizontal image strip and a click handler. The
  * callback passed to setClickListener receives the bound item and a flag that is true for left
  * rows and false for right rows. setData replaces the list, addData appends to it, and both redraw
- * every row.
+ * every row. With setHideRepeatedDates(true), a row whose publish date text equals that of the row
+ * before it hides its date, whichever side the two rows are on.
  */
 package com.cydanix.dranolor.dranolor_api.assistant.adapter
 
@@ -30,6 +31,11 @@
     private val currentMemberId by lazy { AccountManager.getInstance().getCurrentMember().member_id }
     private var clickListener: ((LeagueFormBean, Boolean) -> Unit)? = null
     private var dataList = mutableListOf<LeagueFormBean>()
+
+    /**
+     * Off by default, so every row shows its date until a caller asks otherwise.
+     */
+    private var hideRepeatedDates = false
     private val leftViewType = 0
     private val rightViewType = 1
 
@@ -58,6 +64,8 @@
             holder.title.text = data.title
             holder.content.text = data.content
             holder.publishDate.text = data.getPublishDateStr()
+            // Set on every bind, because a recycled holder may have hidden its date before.
+            holder.publishDate.visibility = publishDateVisibility(i)
             holder.notifyUsers.text = data.notifyUsersStr
             holder.statusImage.setImageResource(data.getStatusImgRes())
             // Without images the strip is hidden and the content may use up to 4 lines; with
@@ -98,6 +106,7 @@
             holder.title.text = data.title
             holder.content.text = data.content
             holder.publishDate.text = data.getPublishDateStr()
+            holder.publishDate.visibility = publishDateVisibility(i)
             // Same filling as the right side, minus the status image and notified users, which
             // this layout lacks.
             if (data.images.isNullOrEmpty()) {
@@ -162,6 +171,31 @@
     }
 
     /**
+     * When hide is true, only the first of several consecutive rows with the same publish date text
+     * shows the date. Left and right rows count as one sequence. A change redraws every row.
+     */
+    fun setHideRepeatedDates(hide: Boolean) {
+        if (hideRepeatedDates == hide) {
+            return
+        }
+        hideRepeatedDates = hide
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the displayed text, so two dates count as equal exactly when they look equal.
+     */
+    private fun publishDateVisibility(position: Int): Int {
+        // The first row has no row before it and always shows its date.
+        if (!hideRepeatedDates || position == 0) {
+            return View.VISIBLE
+        }
+        val date = dataList[position].getPublishDateStr()
+        val previousDate = dataList[position - 1].getPublishDateStr()
+        return if (date == previousDate) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns the adapter's own backing list, so its contents follow later setData and addData
      * calls.
      */
